The sample transaction list in the points screen is built by two nearly identical loops that differ only in count, label, amount and credit/debit flag. Collapse them into one shared construction. The list, its order and the 308-point total shown must stay exactly as today.

Today `initListeners` fills `centList` with two back-to-back loops. The first runs 6 times and creates `CentData` entries with source "购物送积分 (商品号: 2195401)", amount 106 and status true. The second runs 4 times with source "消费扣积分 (商品号: 2195401)", amount 82 and status false. Both loops set the same time string and append to `centList`. Nine lines are repeated almost verbatim, so any change to how a sample entry is built, such as a different timestamp, has to be made twice and can drift.

I want one private method on the activity that takes the count, source, amount and status, and appends that many entries to `centList`. The two loops then become two calls in the same order. I keep the shared time string inside the method because it is the same for every entry. An alternative would be a small table of entry descriptions iterated in one loop, but for two groups that adds more scaffolding than it removes. Two explicit calls read closer to the current code. The method writes to the `centList` field rather than returning a new list, because `initListeners` already creates `centList` just before these calls and later passes that same list to `centAdapter.setCents`.

Order matters. The six credit entries must still come before the four debit entries, because the adapter presumably shows them in list order. Calling the method for the credit group first keeps that. The summing loop that follows still sees the same ten entries. It computes 6 × 106 − 4 × 82 = 636 − 328 = 308, so `tv_cent` still shows "308", and its comment stays accurate. Each group's `for` loop keeps its own counter `i`, so the counts 6 and 4 behave as before. A count of 0 would simply add nothing.

A test should check that after launch the list holds ten entries: indices 0 to 5 with amount 106 and status true, indices 6 to 9 with amount 82 and status false. It should also check that the points text reads 308. Nothing outside `initListeners` depends on the helper, and no public name changes.

@@ -81,25 +81,8 @@
 		centList = new ArrayList<>();
 		centAdapter = new CentAdapter();
 
-		for (int i = 0; i < 6; i++) {
-			CentData cent = new CentData();
-			cent.setSource("购物送积分 (商品号: 2195401)");
-			cent.setTime("2016-08-08 21:23:00");
-			cent.setDetails(106);
-			cent.setStatus(true);
-
-			centList.add(cent);
-		}
-
-		for (int i = 0; i < 4; i++) {
-			CentData cent = new CentData();
-			cent.setSource("消费扣积分 (商品号: 2195401)");
-			cent.setTime("2016-08-08 21:23:00");
-			cent.setDetails(82);
-			cent.setStatus(false);
-
-			centList.add(cent);
-		}
+		addSampleCents(6, "购物送积分 (商品号: 2195401)", 106, true);
+		addSampleCents(4, "消费扣积分 (商品号: 2195401)", 82, false);
 
 		// Entries with status true add their amount and the rest subtract it: 6 × 106 − 4 × 82 =
 		// 636 − 328 = 308, the value shown.
@@ -115,6 +98,21 @@
 		tv_cent.setText(String.valueOf(totalPoints));
 		centAdapter.setCents(centList);
 		lv_mycent_trans.setAdapter(centAdapter);
+	}
+
+	/**
+	 * Appends count identical sample entries with the given source, amount and status to centList.
+	 */
+	private void addSampleCents(int count, String source, int details, boolean status) {
+		for (int i = 0; i < count; i++) {
+			CentData cent = new CentData();
+			cent.setSource(source);
+			cent.setTime("2016-08-08 21:23:00");
+			cent.setDetails(details);
+			cent.setStatus(status);
+
+			centList.add(cent);
+		}
 	}
 
 	@OnClick(R.id.rl_back_mycent)
